The six-argument `generateTimeInterval` takes `addNow` and `timeUse4Hours`, but neither changes the result. A caller that asks for "now" as the first choice, or for a list limited to the next four hours, gets the same full quarter-hour list as everyone else.

Both flags should take effect:
- With `addNow`, the device's current time should lead the list, but only when it is earlier than the first slot, so the list stays in increasing order.
- With `timeUse4Hours`, the slots should stop four hours past the first slot's hour, or at the end hour if that comes first.

The three-argument overload must behave exactly as it does today.

Today the public six-argument method builds a Calendar for the start slot. It runs a double counter from that slot's hour up to `selectedEndHour` in quarter steps, adding one `getInterval` result per pass, and then appends one extra slot. The start depends on `currentHour` and `addOneHour`. The two remaining parameters, `addNow` and `timeUse4Hours`, are never consulted anywhere in the body. The three-argument overload passes false for both, so its callers are not affected. Anyone who calls the long form with either flag set, though, silently gets the plain list. Those flags are the gap I want to close, and they belong to this method's own job of producing the pickable delivery slots.

For `addNow` I want the device's current time as a leading HH:mm entry, in the same format as the other entries, so callers can keep treating every element alike. The header comment promises increasing order, and that rules out prepending blindly. With `addOneHour` true and `currentHour` equal to the device hour, the start minute is set to 0, so the first slot can already lie in the past. With the device at 13:40 and `currentHour` 13, the first slot is 13:00. Putting 13:40 ahead of it would break the ordering. So I take a fresh Calendar, zero its seconds and milliseconds, and add it only when `now.before(calendar)` holds.

That same check also keeps out a duplicate when now and the first slot coincide to the minute. For formatting I reuse `getInterval` on that throwaway Calendar. It advances the Calendar by 15 minutes afterwards, which does no harm because nothing reads it again. This is better than a second copy of the format string.

For `timeUse4Hours` the natural reading is a cap on how far the list reaches, and the loop already measures its extent in hours through the double counter. I read the start hour once into `startHour` and compute `endHour`. When the flag is set, `endHour` is the smaller of `selectedEndHour` and `startHour + 4`; otherwise it is `selectedEndHour` unchanged. The loop then runs from `startHour` to `endHour`.

I considered counting four hours from the exact start minute by comparing Calendar times instead of hours. That would mean rewriting the loop's stepping, and it would disagree with how `selectedEndHour` is already treated, which is also a whole hour. Keeping the cap in the same units as the existing bound keeps the two consistent, and the trailing extra slot still fills the last quarter.

Take start 10:15, end hour 18, flag off. The loop runs i from 10 to 17.75 and yields 10:15 through 18:00, then the trailing 18:15. With the flag on, `endHour` becomes 14. The loop yields 16 entries, 10:15 through 14:00, then the trailing 14:15, so the list covers exactly four hours from the first slot.

For start 15:15 and end 18, the cap would be 19. The minimum stays 18, so the list is 15:15 through 18:00 plus 18:15, exactly as today. If the device reads 14:40 and `addNow` is set, "14:40" comes first.

Edge cases follow from these choices. When `currentHour` is 23 and `addOneHour` is false, the minute rolls the calendar into the next day at 00:15. `startHour` is then 0, so a four-hour cap becomes 4 at most. The now entry, for example 23:30, is still earlier than the rolled start and is added. When `selectedEndHour` is 12 it is turned into 0, so the loop adds nothing whether or not the cap applies. The comment there claims only the final entry is written, which becomes false once `addNow` can contribute. I reword it to mention the optional now entry.

The header comment, the note on the three-argument overload and a new comment above the long signature should all describe the two flags. The overload note should say outright that it leaves both off.

A test should pin the unchanged overload output for a fixed start and end. It should pin the capped output for the 10:15-to-18 case, and show that the cap does nothing when the end hour is nearer. It should also check that the now entry appears only when it precedes the first slot. Because `getCurrentTime` and the now entry read the device clock, such tests probably need to compute their expectations from the clock at run time, or choose `currentHour` relative to it.

@@ -2,7 +2,8 @@
  * Fills a caller-supplied list with HH:mm slots 15 minutes apart, from a start derived from
  * currentHour up to selectedEndHour, then adds one extra slot. One Calendar is shared by the loop
  * and getInterval, which formats the current time and then advances it, so entries come out in
- * increasing order.
+ * increasing order. Optionally the device's current time leads the list, and optionally the slots
+ * stop four hours past the first slot's hour.
  */
 package com.lanroza.aghatisweets.utility;
 
@@ -13,10 +14,14 @@
 
     public static void generateTimeInterval(ArrayList<String> list, int currentHour, int selectedEndHour) {
         // Passes addOneHour as false, so the start is always currentHour + 1 at :15; currentHour
-        // 23 rolls to 00:15.
+        // 23 rolls to 00:15. addNow and timeUse4Hours are false as well, so there is no leading
+        // current time and no four-hour cap.
         generateTimeInterval(list, currentHour, false, selectedEndHour, false, false);
     }
 
+    // addNow puts the device's current time first when it is earlier than the first slot.
+    // timeUse4Hours stops the slots four hours past the first slot's hour, or at selectedEndHour
+    // if that is sooner. The extra slot after the loop is added either way.
     public static void generateTimeInterval(ArrayList<String> list, int currentHour, boolean addNow, int selectedEndHour, boolean timeUse4Hours, boolean addOneHour) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, currentHour);
@@ -44,16 +49,33 @@
 
 
         // An end hour of 12 becomes 0, and because the loop starts at an hour of 0 or more, it
-        // then adds nothing. Only the final entry below is written.
+        // then adds nothing. Only the optional now entry and the final entry below are written.
         if (selectedEndHour==12){
             selectedEndHour = 0;
         }
 
 
 
+        // With addNow, the device's current time leads the list, but only when it falls before the
+        // first slot, so entries stay in increasing order. getInterval advances the throwaway
+        // Calendar, which is not used again.
+        if (addNow) {
+            Calendar now = Calendar.getInstance();
+            now.set(Calendar.SECOND, 0);
+            now.set(Calendar.MILLISECOND, 0);
+            if (now.before(calendar)) {
+                list.add(getInterval(now));
+            }
+        }
+
+        // With timeUse4Hours, the loop stops four hours past the first slot's hour, or at
+        // selectedEndHour if that comes sooner. Start 10:15, end 18 gives 10:15 through 14:00.
+        int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int endHour = timeUse4Hours ? Math.min(selectedEndHour, startHour + 4) : selectedEndHour;
+
         // i steps a quarter hour per pass, matching the 15 minutes each pass advances. Start 15:15,
         // end 18 gives 15:15 through 18:00.
-        for (double i = calendar.get(Calendar.HOUR_OF_DAY); i < selectedEndHour; i += 0.25) {
+        for (double i = startHour; i < endHour; i += 0.25) {
             String interval = getInterval(calendar);
             list.add(interval);
         }
